The three service-package loaders each carry their own copy of the same asset-reading and parsing code. Fixes have to be made three times, and the copies already differ in small ways. They also decode the asset bytes with the platform default charset, even though the package names are Chinese. On a device or test JVM whose default is not UTF-8, names come out garbled. If a read fails partway, the asset stream is left open. All three loaders should read and convert assets one consistent way, decode them reliably, and keep today's results, including partial and empty lists.

Each public loader here, doctor_packages, doctor_packages_content and group_private_service, does the same work in the same order. It opens an asset by name and copies it through a 1024-byte buffer into a ByteArrayOutputStream. It builds a String from the bytes, parses a JSONObject and takes optJSONArray("packages"). Then it loops over an array, creating a new Gson for every element and passing it array.getString(i). Only the asset name changes between the copies, plus the array being walked in the content loader.

The duplication is the structural problem, and it has already drifted. The first copy carries comments about the read loop and the charset that the other two lack. The content loader also calls array.getJSONObject(position).getJSONArray(String.valueOf(position)) twice per iteration, once in the loop condition and once in the body. That is three copies of one idea that a maintainer has to keep in step by hand.

The concrete defect the duplication hides is the charset. new String(bs.toByteArray()) uses the platform default. On Android that is UTF-8, but under a plain JVM, where unit tests probably run, it is whatever the host is set to. The group assets hold names like "诊所图文咨询". In UTF-8 each of those characters is three bytes, so under ISO-8859-1 the six-character name would decode to eighteen unrelated characters. The comparison a test makes against the real name would then fail, and users on such a setup would see garbage. The smaller defect is that is.close() runs only after a full, successful read. An IOException from is.read(b) skips it, and the stream is never closed.

I want one private routine that reads a whole asset, closes the stream in a finally block and decodes as UTF-8. A second routine on top of it parses the JSON object and returns optJSONArray("packages"). A third walks a JSONArray with a single Gson instance and appends each converted element to a list the caller passes in. The loaders shrink to choosing the asset name and, for the content loader, choosing the nested array.

I pass the list in rather than having the helper return a new one, so that partial results survive. Today a bad element at index i leaves the first i entries in the list, and the catch block returns that list. If the helper built and returned its own list, an exception would throw away those entries. That would quietly change what callers get after a partial failure. By appending into the caller's list, the exception unwinds to the same catch as before, and the list holds exactly what it held under the old loop.

For decoding I use ByteArrayOutputStream.toString("UTF-8"). It is in the standard library on every Android level. Its UnsupportedEncodingException is an IOException, which the helper already declares. I avoid StandardCharsets because it needs a newer API level than this code probably targets. I drop the bs.close() call, since closing a ByteArrayOutputStream does nothing. The 1024-byte buffer and the read-until-minus-one loop stay as they are. Only their home changes, and the comment about reading the asset whole moves with them. The comment about the platform default charset becomes false, so I replace it with one that says UTF-8.

Error handling keeps its current shape in each loader. doctor_packages still returns from inside the try and still swallows the exception silently. The other two still print the stack trace and return after the catch. I keep that difference because it is behaviour, not duplication, and nothing asks me to change what gets logged. All three helpers declare IOException or JSONException, so the catch (Exception e) blocks still see every failure they saw before.

The null case needs care. optJSONArray returns null when "packages" is missing. Today the NullPointerException from array.length() is what produces the empty list, and the comment in doctor_packages says so. I keep that path on purpose. The shared walker calls array.length() on whatever it is given, so a null array still fails there and is caught by the caller. The comment is rewritten to say the exception now comes from inside the walker. In the content loader a null array fails even earlier, at getJSONObject, exactly as the old loop condition did.

For the content loader I resolve the nested array once, array.getJSONObject(position).getJSONArray(String.valueOf(position)), and hand it to the walker. Its comment about the odd keying, where position 2 reads packages[2]["2"], stays true and stays. The failure behaviour is unchanged. An out-of-range position throws JSONException from getJSONObject, and a missing key throws from getJSONArray. Both happen before anything is added, so the list is empty. Resolving the array once also means a failure there no longer depends on which iteration the loop was in. Before, the first evaluation of the condition failed first anyway, so the results are the same.

Concrete inputs under the present asset files: doctor_packages_content(activity, 2) reads packages[2]["2"]. It yields three entries today, the first with _id "familydoctor_1", and it yields the same three afterwards, because the elements are converted in the same order from the same strings. doctor_packages_content(activity, 3) fails on the index or the key and returns an empty list both before and after. group_private_service(activity) returns three entries whose first name is "诊所图文咨询". After the change that holds regardless of the host default charset, where before it held only when the default was UTF-8.

Other options the code suggests are weaker. I could keep three copies and fix the charset in each, but that repeats the drift I am trying to end. I could turn the readers into a generic loader keyed by asset name and expose it publicly. That widens the class's surface for no caller that needs it, so the helpers stay private and the three public signatures stay as they are. Reusing one Gson per walk rather than a static field keeps the change local and avoids shared state in a utility class.

The imports need java.io.IOException and org.json.JSONException for the throws clauses. Nothing else in the program has to change, since every public method keeps its name, parameters and return type. A test should pin the counts for doctor_packages, doctor_packages_content at 2 and 3, and group_private_service. It should also check the first content _id and the Chinese group name, which now exercises the UTF-8 decoding. Ideally the test runs on a JVM whose default charset is not UTF-8, so the name check guards the decoding and not the host setting.

@@ -12,11 +12,13 @@
 import com.pelbetia.info.ServicePackageInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicePackageUtils {
@@ -27,29 +29,10 @@
 	public static List<ServicePackageInfo> doctor_packages(Context c) {
 		List<ServicePackageInfo> list = new ArrayList<ServicePackageInfo>();
 		try {
-			InputStream is = c.getAssets().open("doctor_packages.txt");
-			byte[] b = new byte[1024];
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			// Chunks are copied until read returns -1, so the asset is read whole whatever its
-			// size.
-			while (true) {
-				int le = is.read(b);
-				if (le == -1)
-					break;
-				bs.write(b, 0, le);
-			}
-			is.close();
-			// The bytes are decoded with the platform default charset.
-			String str = new String(bs.toByteArray());
-			bs.close();
-			JSONObject json = new JSONObject(str);
-			// optJSONArray returns null when "packages" is absent; the exception from
-			// array.length() is then caught and the empty list is returned.
-			JSONArray array = json.optJSONArray("packages");
-			for (int i = 0; i < array.length(); i++) {
-				ServicePackageInfo info = new Gson().fromJson(array.getString(i), ServicePackageInfo.class);
-				list.add(info);
-			}
+			// readPackages returns null when "packages" is absent; the exception from
+			// array.length() inside addPackages is then caught and the empty list is returned.
+			JSONArray array = readPackages(c, "doctor_packages.txt");
+			addPackages(array, list);
 			return list;
 		} catch (Exception e) {
 			return list;
@@ -63,31 +46,13 @@
 			int position) {
 		List<ServicePackageInfo> list = new ArrayList<ServicePackageInfo>();
 		try {
-			InputStream is = c.getAssets().open("doctor_packages_content.txt");
-			byte[] b = new byte[1024];
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			while (true) {
-				int le = is.read(b);
-				if (le == -1)
-					break;
-				bs.write(b, 0, le);
-			}
-			is.close();
-			String str = new String(bs.toByteArray());
-			bs.close();
-			JSONObject json = new JSONObject(str);
-			JSONArray array = json.optJSONArray("packages");
+			JSONArray array = readPackages(c, "doctor_packages_content.txt");
 			// Reads packages[position] and, inside it, the array whose key is that same index
 			// written as text, so position 2 reads packages[2]["2"]. An index out of range or a
 			// missing key is caught, and the list is returned as built so far.
-			for (int i = 0; i < array.getJSONObject(position)
-					.getJSONArray(String.valueOf(position)).length(); i++) {
-				ServicePackageInfo info = new Gson().fromJson(array
-						.getJSONObject(position)
-						.getJSONArray(String.valueOf(position)).getString(i),
-						ServicePackageInfo.class);
-				list.add(info);
-			}
+			JSONArray group = array.getJSONObject(position).getJSONArray(
+					String.valueOf(position));
+			addPackages(group, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,25 +66,8 @@
 		List<ServicePackageInfo> list = new ArrayList<ServicePackageInfo>();
 
 		try {
-			InputStream is = c.getAssets().open("group_private_service.txt");
-			byte[] b = new byte[1024];
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			while (true) {
-				int le = is.read(b);
-				if (le == -1)
-					break;
-				bs.write(b, 0, le);
-			}
-			is.close();
-			String str = new String(bs.toByteArray());
-			bs.close();
-			JSONObject json = new JSONObject(str);
-			JSONArray array = json.optJSONArray("packages");
-			for (int i = 0; i < array.length(); i++) {
-				ServicePackageInfo info = new Gson().fromJson(
-						array.getString(i), ServicePackageInfo.class);
-				list.add(info);
-			}
+			JSONArray array = readPackages(c, "group_private_service.txt");
+			addPackages(array, list);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,4 +75,51 @@
 
 		return list;
 	}
+
+	/**
+	 * 读取资源文件中的 "packages" 数组，没有该键时返回 null
+	 */
+	private static JSONArray readPackages(Context c, String assetName)
+			throws IOException, JSONException {
+		JSONObject json = new JSONObject(readAsset(c, assetName));
+		return json.optJSONArray("packages");
+	}
+
+	/**
+	 * 读取整个资源文件，按 UTF-8 解码
+	 */
+	private static String readAsset(Context c, String assetName)
+			throws IOException {
+		InputStream is = c.getAssets().open(assetName);
+		try {
+			byte[] b = new byte[1024];
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			// Chunks are copied until read returns -1, so the asset is read whole whatever its
+			// size.
+			while (true) {
+				int le = is.read(b);
+				if (le == -1)
+					break;
+				bs.write(b, 0, le);
+			}
+			// The asset text may include Chinese, so the bytes are decoded as UTF-8 rather
+			// than with the platform default charset.
+			return bs.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * 将数组中每个元素转换为服务包并加入列表
+	 */
+	private static void addPackages(JSONArray array,
+			List<ServicePackageInfo> list) throws JSONException {
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			ServicePackageInfo info = gson.fromJson(array.getString(i),
+					ServicePackageInfo.class);
+			list.add(info);
+		}
+	}
 }
